When an observable emits a value and then fails before the Android main thread has handled that value, subscribers currently receive only the error. The value is silently lost, and whether this happens depends on how busy the main thread is. A call that emits cached data first and then fails on the network can therefore show an error with no data. Every value emitted before a failure should reach the subscriber, followed by the error. The documentation of the network helpers should also state the order in which callbacks run, because callers can then see values before an error more often.

setUpNetwork subscribes on Schedulers.io() and moves results to the main thread with the one-argument observeOn. That operator keeps emitted values in a queue until the main thread takes them. In its default form it does not hold an error back: if the source has already failed when the main thread starts to drain the queue, the operator clears the queue and passes on the error at once. So an error can overtake values that were emitted before it, and those values are gone.

For a source that emits only one value or only an error, this never matters. It matters for a source that does both. Take Observable.concat(Observable.just("cached"), Observable.error(IOException("timeout"))). Under the present line, if the main thread is busy while both signals arrive, the subscriber gets only the IOException. If the main thread happens to be idle and handles "cached" before the failure arrives, the subscriber gets both. The same call thus has two outcomes, and only timing decides between them. That makes the loss hard to reproduce and easy to blame on the cache.

RxJava has an observeOn overload with a delayError flag for this case. With the flag set to true, the operator reports the error only when the queue is empty. The example above then always gives "cached" first and the IOException second, however busy the main thread is. A source such as Observable.just("a") still gives "a" and then completion, because completion already waits for the queue. The threads stay as they are, and the two-argument overload uses the same default buffer size as the one-argument form.

I considered leaving this to the sources, for example by asking callers to use concatDelayError. That does not solve it, because the value is dropped after the source has emitted it, at the hop to the main thread. Turning signals into notifications with materialize and back with dematerialize would keep the order, but it takes two more operators to do what one argument does. Fixing the hop itself also covers any code that calls setUpNetwork directly. I put the flag in a local val named delayError, because Kotlin does not allow named arguments for Java methods and a bare true would tell the reader nothing.

The visible consequence is that onNext may now run in cases where only onError ran before. Code that assumed the two exclude each other was already wrong on an idle main thread, but it will meet the situation more reliably. The function that takes the observable as an argument deserves special care, since it names its value callback onSuccess, which suggests that a failure cannot follow. I want its documentation to say plainly that onError can still run afterwards. The two extension overloads should state the order as well, and their descriptions should mention onComplete and onSubscribe, which they leave out today.

Two edge cases belong in that documentation. If onNext throws, RxJava's lambda observer disposes the upstream and passes the thrown exception to the error callback, so an error of the call that is still waiting behind that value is never delivered. If the subscriber disposes inside onNext, nothing more arrives, including a waiting error. Both follow from the error now standing behind the values, and in both the subscription has ended before its turn comes.

Signatures and return types do not change, so existing callers should compile as they do now. An error can arrive slightly later than before, but only by the time the main thread needs for the values ahead of it.

A test should replace the IO scheduler with a trampoline and the main thread scheduler with a TestScheduler, using the RxJava and RxAndroid plugin hooks. It subscribes to the concat example through setUpNetwork, checks that nothing has arrived yet, and then triggers the scheduler. The observer must hold "cached" followed by the IOException; under the present line it holds only the exception. A second case with several values before the failure should pin down that all of them arrive in order, and a third should check that a successful source still completes after its last value.

@@ -12,12 +12,19 @@
 
 /**
  * Sets up an [Observable] so that it can make a network call
+ *
+ * Values are delivered in the order in which they were emitted, and an error is delivered after
+ * all of them. A call that emits a cached value and then fails hands over both.
  */
 
 fun <T>Observable<T>.setUpNetwork(): Observable<T> {
     // Work runs on the IO pool and results arrive on the Android main thread, so callbacks may
     // touch UI.
-    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    // By default observeOn lets an error overtake the values that still wait for the main thread,
+    // and drops those values. Delaying the error keeps it behind them.
+    val delayError = true
+    return this.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), delayError)
 }
 
 fun JSONObject.createRequestBody(): RequestBody {
@@ -33,7 +40,13 @@
 }
 
 /**
- * Sets up an [Observable] for a network call with the inputted [onNext] and [onError]
+ * Sets up an [Observable] for a network call with the inputted [onNext], [onError] and [onComplete]
+ *
+ * The call goes through [setUpNetwork], so [onNext] gets every value that was emitted before a
+ * failure, and [onError] runs after that. [onError] must not assume that no value has arrived.
+ *
+ * If [onNext] throws, the subscription ends and [onError] gets the thrown exception. Values and
+ * errors of the call that are still waiting at that point are not delivered.
  */
 
 fun <T>Observable<T>.subscribeNetworkCall(onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable {
@@ -49,7 +62,15 @@
 }
 
 /**
- * Sets up an [Observable] for a network call with the inputted [onNext] and [onError]
+ * Sets up an [Observable] for a network call with the inputted [onNext], [onError], [onComplete]
+ * and [onSubscribe]
+ *
+ * [onSubscribe] runs first, then [onNext] for every emitted value, and then either [onError] or
+ * [onComplete]. As in the overload without [onSubscribe], a failure does not discard the values
+ * that were emitted before it.
+ *
+ * If the [Disposable] is disposed inside [onNext], nothing more is delivered, not even an error
+ * that is already waiting.
  */
 
 fun <T>Observable<T>.subscribeNetworkCall(onNext: (T) -> Unit,
@@ -67,6 +88,13 @@
     }, { onSubscribe(it) })
 }
 
+/**
+ * Sets up the inputted [observable] for a network call, for callers that pass it as an argument
+ *
+ * [onSuccess] runs for every emitted value and does not mean that the whole call has succeeded:
+ * [onError] can still run after it. Only [onComplete] marks the end of a successful call.
+ */
+
 @JvmName("subscribeNetworkCallOf")
 fun <T> subscribeNetworkCall(observable: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit) =
         observable.subscribeNetworkCall(onSuccess, onError, onComplete)
